The Poses menu's Waving and Walking buttons can only produce one fixed, one-sided pose. Waving always raises the right arm, and Walking always puts the left arm forward and the left leg back. To get the other side, a player has to fix every limb by hand in another menu. The click handler already ignores which mouse button was used.

A right-click on a pose button should apply the mirror image of that pose, and a left-click should keep today's result. The two asymmetric buttons should tell players about the right-click option.

Today `onInventoryClick` resolves the clicked button's name and calls `pose` with four fixed X angles. The comment there says plainly that the mouse button is ignored, so left, right and shift clicks all do the same thing. `pose` sets the head and body to `EulerAngle.ZERO` and gives each limb an angle whose X part is the given degree value and whose Y and Z parts are 0. The poses are defined entirely by those four numbers. Waving is (0, -150, 0, 0) and Walking is (20, -20, -20, 20).

Two of the three poses are asymmetric, and the menu can only produce one side of each. A player who wants a stand waving with its left hand, or stepping off with the other foot, has no button for it. Since the click's mouse button is unused, it is free to carry a second meaning. Right-click for the mirror image is the natural choice: it adds no slots and needs no new menu, and the bare left-click stays exactly as it is today.

Mirroring is simple here because of how `pose` builds its angles. Reflecting a pose across the stand's middle plane swaps the left and right limbs and negates their Y and Z angles. `pose` always sets Y and Z to 0, so the mirror is exactly the swap of the left and right values. The head and body are zero as well and stay zero. I add a boolean parameter to `pose` and pick the four effective angles from it before the lambda runs. Those locals are assigned once, so they are effectively final and the lambda passed to `changeNearbyStands` can capture them. I keep a comment saying why a swap is enough, so nobody later adds Y or Z angles without also negating them.

I considered adding separate "Waving (left)" and "Walking (mirrored)" buttons in free slots. That doubles the buttons for every future asymmetric pose. It also spreads each pose across two switch cases that must be kept in step by hand. Deriving the mirror inside `pose` means any future pose gets its mirror for free and cannot drift out of sync.

For the mouse button, I use `e.isRightClick()` on the `InventoryClickEvent` that the handler already has. It is true for both plain and shift right-clicks. Left and shift-left clicks therefore keep today's behaviour, and any right-click mirrors. That is easier to explain than tying the mirror to one specific click type. The Back button ignores the flag. Standing receives it too, but swapping zeros with zeros changes nothing, so a right-click on Standing still just straightens the stand. For that reason only the Waving and Walking buttons get the extra lore line. I assume `button` takes its lore as varargs, since the file calls it both with no lore strings and with two, so a third line should be accepted. This still has to be checked.

Worked examples. Today a right-click on Waving gives the right arm -150° (about -2.618 radians) on X and the left arm 0. With the new lines, a left-click gives the same result. A right-click gives the left arm -150° and the right arm 0. Today a right-click on Walking sets left arm +20°, right arm -20°, left leg -20° and right leg +20°. Afterwards, the right-click sets left arm -20°, right arm +20°, left leg +20° and right leg -20°, which is the opposite stride.

The chat message stays as it is. It is still built as "A nearby armor stand is now " + name + "!", so a mirrored walk also reports "A nearby armor stand is now walking!". The permission `aa.poses` and the one-block radius text are also untouched. The menu title, which the handler uses to recognise the inventory, does not change, and neither do the button display names that the switch matches on.

Several comments become false and need fixing. The header says each button puts stands into "a fixed pose" and that clicks reach the handler the same way. The handler comment says the mouse button is ignored. The Waving comment says only the right arm is raised, which is now true for left-clicks only. The Walking comment's example needs a note about the swapped sides. The javadoc of `pose` must mention the new parameter.

`pose` is private, and `AdvancedArmorstandsMain` only constructs the menu and calls `show`. Changing its signature therefore affects nothing outside the class.

A test should pin down three things. Left-click and shift-left-click on Waving and Walking produce exactly today's angles. Right-click produces the swapped angles with Y and Z still 0 and head and body at `EulerAngle.ZERO`. Right-clicking Standing leaves every part at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the Poses menu, whose first three buttons each put the armor stands near the player into
- * a fixed pose; slot 35 leads back to the main menu. Each button fully overwrites all six part
- * angles through pose, so the result does not depend on earlier turns from the Body Settings menu.
- * Clicks reach the handler through clickedButton, and changes go through changeNearbyStands under
- * the aa.poses permission.
+ * a fixed pose; slot 35 leads back to the main menu. A left click applies the pose as defined, a
+ * right click applies its mirror image, with left and right limbs swapped. Each button fully
+ * overwrites all six part angles through pose, so the result does not depend on earlier turns from
+ * the Body Settings menu. Clicks reach the handler through clickedButton, and changes go through
+ * changeNearbyStands under the aa.poses permission.
  */
 package menus;
 
@@ -36,8 +37,8 @@
 		// The click handler recognises the menu by this title alone.
 		aaInvPose = Bukkit.getServer().createInventory(null, 36, "§4Advanced ArmorStands §rPoses");
 		aaInvPose.setItem(0, button(Material.ARMOR_STAND, "§e§lStanding", "Nearby armor stands stand straight.", "Affects all armor stands 1 Block around you"));
-		aaInvPose.setItem(1, button(Material.ARMOR_STAND, "§e§lWaving", "Nearby armor stands raise their right arm.", "Affects all armor stands 1 Block around you"));
-		aaInvPose.setItem(2, button(Material.ARMOR_STAND, "§e§lWalking", "Nearby armor stands swing arms and legs.", "Affects all armor stands 1 Block around you"));
+		aaInvPose.setItem(1, button(Material.ARMOR_STAND, "§e§lWaving", "Nearby armor stands raise their right arm.", "Affects all armor stands 1 Block around you", "Right-click to raise the left arm instead."));
+		aaInvPose.setItem(2, button(Material.ARMOR_STAND, "§e§lWalking", "Nearby armor stands swing arms and legs.", "Affects all armor stands 1 Block around you", "Right-click for the mirrored stride."));
 		aaInvPose.setItem(35, button(Material.PAPER, "§e§lBack to Main Menu"));
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -53,21 +54,22 @@
 			return;
 		}
 		Player p = (Player) e.getWhoClicked();
-		// The mouse button is ignored here: left, right and shift clicks on a button all apply the
-		// same pose.
+		// A right click, with or without shift, applies the mirror image of the pose; left and
+		// shift-left clicks apply the pose as defined. Standing is symmetric, so both look the same.
+		boolean mirrored = e.isRightClick();
 		switch(button) {
 		case "§e§lStanding":
-			pose(p, "standing", 0, 0, 0, 0);
+			pose(p, "standing", mirrored, 0, 0, 0, 0);
 			break;
 		case "§e§lWaving":
 			// Only the right arm is raised: -150° is about -2.618 radians on X, with every other
-			// part at 0.
-			pose(p, "waving", 0, -150, 0, 0);
+			// part at 0. Mirrored, the left arm is raised instead.
+			pose(p, "waving", mirrored, 0, -150, 0, 0);
 			break;
 		case "§e§lWalking":
 			// The arms and legs swing in opposite directions, for example left arm +20° and left
-			// leg -20°.
-			pose(p, "walking", 20, -20, -20, 20);
+			// leg -20°. Mirrored, the sides swap: left arm -20° and left leg +20°.
+			pose(p, "walking", mirrored, 20, -20, -20, 20);
 			break;
 		case "§e§lBack to Main Menu":
 			p.closeInventory();
@@ -77,8 +79,17 @@
 		}
 	}
 
-	/** Sets the X angles of arms and legs, in degrees, and every other angle to 0°. */
-	private void pose(Player p, String name, double leftArm, double rightArm, double leftLeg, double rightLeg) {
+	/**
+	 * Sets the X angles of arms and legs, in degrees, and every other angle to 0°. When mirrored is
+	 * true, the left and right values swap, so the stands take the mirror image of the pose.
+	 */
+	private void pose(Player p, String name, boolean mirrored, double leftArm, double rightArm, double leftLeg, double rightLeg) {
+		// Y and Z stay 0 on every limb, so swapping the sides is an exact mirror; a pose with Y or
+		// Z angles would also need those negated.
+		double armLeft = mirrored ? rightArm : leftArm;
+		double armRight = mirrored ? leftArm : rightArm;
+		double legLeft = mirrored ? rightLeg : leftLeg;
+		double legRight = mirrored ? leftLeg : rightLeg;
 		// The name goes into the message, so the walking button reports "A nearby armor stand is
 		// now walking!".
 		AdvancedArmorstandsMain.getInstance().changeNearbyStands(p, "aa.poses", "A nearby armor stand is now " + name + "!", armorstand -> {
@@ -86,10 +97,10 @@
 			// turns made in other menus do not survive a pose.
 			armorstand.setHeadPose(EulerAngle.ZERO);
 			armorstand.setBodyPose(EulerAngle.ZERO);
-			armorstand.setLeftArmPose(new EulerAngle(Math.toRadians(leftArm), 0, 0));
-			armorstand.setRightArmPose(new EulerAngle(Math.toRadians(rightArm), 0, 0));
-			armorstand.setLeftLegPose(new EulerAngle(Math.toRadians(leftLeg), 0, 0));
-			armorstand.setRightLegPose(new EulerAngle(Math.toRadians(rightLeg), 0, 0));
+			armorstand.setLeftArmPose(new EulerAngle(Math.toRadians(armLeft), 0, 0));
+			armorstand.setRightArmPose(new EulerAngle(Math.toRadians(armRight), 0, 0));
+			armorstand.setLeftLegPose(new EulerAngle(Math.toRadians(legLeft), 0, 0));
+			armorstand.setRightLegPose(new EulerAngle(Math.toRadians(legRight), 0, 0));
 		});
 	}
 
